A RetrofitProvider created with the two-String constructor can never supply anything: get() always fails with a ClassCastException. It should return a working JSONP Retrofit client, without an injected interceptor, since that constructor receives none. Factories given real providers must behave as before.

The two-String constructor passes type and id on as dependency and provider and sets kind to 0. Kind 0 ends in the else branch of createRetrofit, whose first step casts provider to javax.inject.Provider. Here provider is the id String, so the cast always throws and no client is built. The constructor compiles and gives no warning, and the failure only appears once somebody asks for the client. Nothing else in that branch needs provider: the base URL is fixed, ServerRedirect is referenced directly, and the Gson comes from the application component.

I treat a String provider in the else branch as meaning that there is no Interceptor to inject, and build the same client without it. A safe cast would be shorter, but it would also accept any other wrongly typed provider and silently drop an interceptor that was meant to be there. Wrapping id in a provider inside the constructor would leave createRetrofit alone, but the public provider property would then no longer return the id that was passed in. Checking for String avoids both problems.

For RetrofitProvider("news", "42"), get() throws a ClassCastException today; with the check it returns a Retrofit whose client has ServerRedirect as its only application interceptor. For RetrofitProvider(dep, interceptorProvider, 0), the interceptor is still fetched first and added ahead of ServerRedirect, so the result is the same. An Int as provider with kind 0 still fails the cast. Kind 1 keeps its unconditional cast, because its client is only reachable through the three-argument constructor, where a real provider is expected. One side effect is that createRetrofit called directly on a kind 2 factory with a String provider also builds the JSONP client now, since kind 2 falls into the same else branch.

The comments that say every Retrofit branch needs an Interceptor, and that any non-provider value throws, have to change too. A test should pin down that the two-String form returns a client, that an injected interceptor still runs before ServerRedirect, and that a provider which is neither a Provider nor a String still throws. Whether the server accepts requests without the injected interceptor still has to be checked.

@@ -3,7 +3,8 @@
  * from two injected providers, and every other kind builds a pw.Retrofit through createRetrofit.
  * For kind 1 that client uses Moshi with a set of Force* adapters, a fixed base URL and a
  * user-agent interceptor. For any other kind it uses a JSONP converter built on the Gson from the
- * application's NetworkComponent. Both Retrofit branches need provider to supply an Interceptor.
+ * application's NetworkComponent. Both Retrofit branches take an Interceptor from provider, but
+ * the JSONP one does without it when provider is a plain String.
  */
 package app.sport.model
 
@@ -28,20 +29,33 @@
 
 /**
  * dependency and provider are typed Any, and each use casts them to javax.inject.Provider, so
- * get() throws ClassCastException if they are anything else.
+ * get() throws ClassCastException if they are anything else. The one exception is a String
+ * provider outside kinds 1 and 2, which means that there is no Interceptor to inject.
  */
 class RetrofitProvider(val dependency: Any, val provider: Any, val kind: Int)
     : dagger.internal.Factory<Any> {
     /**
-     * Sets kind 0, so both get() and createRetrofit take their else branches.
+     * Sets kind 0, so both get() and createRetrofit take their else branches. The provider is then
+     * the id String, so the JSONP client is built without an injected interceptor.
      */
     constructor(type: String, id: String): this(type, id, 0)
     /**
-     * Interceptors run in the order added: the injected one first, then UserAgentInterceptor (kind
+     * Interceptors run in the order added: the injected one, if any, then UserAgentInterceptor (kind
      * 1 only), then network.ServerRedirect. Moshi consults adapters in registration order, so the
      * Force* adapters are tried before its built-in ones.
      */
-    fun createRetrofit(): pw.Retrofit { when(kind) { 1 -> return ((this.provider as javax.inject.Provider<*>).get() as Interceptor).let { i: Interceptor -> val builder = pw.Retrofit.Builder(); ("https://sportsnews.example/apps/datos/").let { builder.baseUrl(it) }; OkHttpClient.Builder().addInterceptor(i).addInterceptor(UserAgentInterceptor()).addInterceptor(network.ServerRedirect).build().let { builder.client(it) }; val moshi = Moshi.Builder().add(ForceToModelOfScoresLocalOrVisitorAdapter()).add(ForceToTvsDTOAdapter()).add(ForceToTennisScoreDTOAdapter()).add(ForceToBasketScoreDTOAdapter()).add(ForceToReferencesDTOAdapter()).add(ForceToSummaryListCardAdapter()).add(ForceStringAdapter()).build(); moshi.let { builder.addConverterFactory(MoshiConverterFactory.create(it)) }; builder.build() } else -> return ((this.provider as javax.inject.Provider<*>).get() as Interceptor).let { i: Interceptor -> val builder = pw.Retrofit.Builder(); OkHttpClient.Builder().addInterceptor(i).addInterceptor(network.ServerRedirect).build().let { builder.client(it) }; ("https://sportsnews.example").let { builder.baseUrl(it) }; (BaseApplication.instance.component as NetworkComponent).gsonSupplier.get().let { builder.addConverterFactory(JsonpConverterFactory(it)) }; builder.build() } } }
+    fun createRetrofit(): pw.Retrofit { when(kind) { 1 -> return ((this.provider as javax.inject.Provider<*>).get() as Interceptor).let { i: Interceptor -> val builder = pw.Retrofit.Builder(); ("https://sportsnews.example/apps/datos/").let { builder.baseUrl(it) }; OkHttpClient.Builder().addInterceptor(i).addInterceptor(UserAgentInterceptor()).addInterceptor(network.ServerRedirect).build().let { builder.client(it) }; val moshi = Moshi.Builder().add(ForceToModelOfScoresLocalOrVisitorAdapter()).add(ForceToTvsDTOAdapter()).add(ForceToTennisScoreDTOAdapter()).add(ForceToBasketScoreDTOAdapter()).add(ForceToReferencesDTOAdapter()).add(ForceToSummaryListCardAdapter()).add(ForceStringAdapter()).build(); moshi.let { builder.addConverterFactory(MoshiConverterFactory.create(it)) }; builder.build() }
+        else -> {
+            val interceptor = if (this.provider is String) null else (this.provider as javax.inject.Provider<*>).get() as Interceptor
+            val builder = pw.Retrofit.Builder()
+            val client = OkHttpClient.Builder()
+            if (interceptor != null) client.addInterceptor(interceptor)
+            builder.client(client.addInterceptor(network.ServerRedirect).build())
+            builder.baseUrl("https://sportsnews.example")
+            val gson = (BaseApplication.instance.component as NetworkComponent).gsonSupplier.get()
+            builder.addConverterFactory(JsonpConverterFactory(gson))
+            return builder.build()
+        } } }
     /**
      * Kind 2 takes SummaryTabWs from dependency and MatchInfo from provider, while kinds 1 and 0
      * both end in createRetrofit.
